Colors read from a JSON array always come out fully opaque: a fourth component is thrown away, so a file that carries translucency in its color arrays loses it without any sign. Callers should be able to ask for that component to be honored as alpha. Those who do not ask must keep getting opaque colors, and arrays with only three components must still read as opaque.

Today parseColor opens the array, reads three fractions, scales each by 255 with truncation, and then skips whatever remains before closing. The final call passes a literal 255 as alpha, so the fourth value never has a chance to matter. For [1, 0.5, 0, 0.5] the result is alpha 255, red 255, green 127, blue 0, exactly what [1, 0.5, 0] gives. The information is in the input and the reader walks straight over it, leaving a caller no way to learn that it was there.

The simplest fix would be to use the fourth component whenever it exists, but that changes the color of every file that already carries one below 1. Some of those probably hold a value nobody has looked at, precisely because it has always been ignored, and a stray 0 there would make a shape vanish. So I want the caller to choose. The one-argument parseColor keeps its signature and its result by delegating with false, and a second form takes a readAlpha flag. I prefer one shared body to a separate RGBA method, because the scaling and the skipping of extras then stay in a single place.

With the flag on, [1, 0.5, 0, 0.5] gives alpha 127, red 255, green 127, blue 0; with it off the alpha stays 255. Alpha follows the same scale and truncation as the other components, so 0.5 means 127 in every position. For [1, 0.5, 0] with the flag on, hasNext is false after the third number, and alpha keeps its starting value of 255. Anything after a fourth component is still skipped, so a longer array closes cleanly either way.

Alpha needs one precaution that the literal never did. Color.argb shifts its arguments into place without checking their range, so a fraction slightly over 1 would wrap round: 1.2 scales to 306, and the low eight bits of that are 50, which turns an intended opaque color into a mostly transparent one. I therefore clamp alpha to 0 through 255, which makes 1.2 read as 255 and -0.1 read as 0. I leave red, green and blue unclamped, since limiting them would alter results that present callers get. A fourth value that is not a number goes to nextDouble and fails there like a bad red would, which seems better than quietly treating it as opaque when the caller has asked for alpha.

The comment stating that alpha is always 255 stops being true for the shared body, so it has to describe both modes. Tests should pin the four-component array under both settings, the three-component array with the flag on, a five-component array to show that the reader ends up past the closing bracket, and the two out-of-range alphas. The one-argument form deserves its own check that a fourth component of 0 still yields an opaque color, because that is the promise existing callers depend on.

@@ -29,17 +29,33 @@
     
     @ColorInt
     public static int parseColor(final JsonReader reader) throws IOException {
+        // Always opaque: a fourth component is skipped.
+        return parseColor(reader, false);
+    }
+    
+    /*
+     * Reads a color and, when readAlpha is true, takes the fourth component as its alpha. An array
+     * without a fourth component gives an opaque color either way.
+     */
+    @ColorInt
+    public static int parseColor(final JsonReader reader, final boolean readAlpha) throws IOException {
         reader.beginArray();
         // Each component is a fraction from 0 to 1, scaled to 0–255 and truncated, so 0.5 becomes
-        // 127; alpha is always 255 and any fourth component is skipped.
+        // 127; alpha is 255 unless readAlpha is set and a fourth component is present.
         final int n = (int)(reader.nextDouble() * 255.0);
         final int n2 = (int)(reader.nextDouble() * 255.0);
         final int n3 = (int)(reader.nextDouble() * 255.0);
+        int n4 = 255;
+        if (readAlpha && reader.hasNext()) {
+            // Color.argb does not check ranges, so an alpha just above 1 would wrap round to
+            // nearly transparent; clamp it instead.
+            n4 = Math.max(0, Math.min(255, (int)(reader.nextDouble() * 255.0)));
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, n, n2, n3);
+        return Color.argb(n4, n, n2, n3);
     }
     
     public static PointF parsePoint(final JsonReader reader, final float n) throws IOException {
